Closing the workout chart options dialog with the system back button skips the view model's onDismiss callback. Only the toolbar's navigation button calls it, so whoever relies on that callback never learns that the user has left the screen. Both ways of closing should give the same result: the callback runs while the fragment is still attached, and at most once each time the dialog is opened, even if a toolbar tap and a back press land together. Tearing the dialog down for a configuration change such as rotation must not count as closing it. The toolbar button should otherwise keep working as it does.

The toolbar's navigation listener does two things: it invokes viewModel.onDismiss and then calls dismiss(). That listener is the only route to the callback. The header comment says the same, describing the navigation button as what calls onDismiss and closes the dialog, with no word about any other way out.

There is another way out, though. This is a DialogFragment, and a dialog is cancelable by default, so the system back button cancels it. The platform then closes the dialog and the fragment removes itself, without ever going through the toolbar listener. The user sees the same screen close, but the view model hears nothing. Whatever is hooked to onDismiss, probably something that applies the chosen options or redraws the chart, is silently skipped. I still have to check what the coordinator assigns there, but the asymmetry is wrong whatever it is.

The name onDismiss suggests overriding the fragment's own onDismiss(DialogInterface) and calling the callback from there. I decide against it. That hook is about the dialog window going away, and depending on the version of the fragment library it can also run when the view is destroyed for a rotation. In that case the user has not closed anything and the dialog comes straight back, so calling the callback would be false. Its timing relative to an explicit dismiss() also varies between versions, which could move the toolbar's call to after the fragment has begun to go away.

onCancel is the narrower hook and matches the missing case. It runs when the user backs out, not when the fragment tears its dialog down, and an explicit dismiss() does not trigger it. The cancel message is also delivered ahead of the dismiss message that makes the fragment remove itself, so the callback still runs while the fragment is attached. That is the guarantee the existing comment in the toolbar listener makes, and I want to keep it for both routes.

With two routes there is a small overlap to deal with. The platform delivers cancellation as a message on the main thread's queue, and a view click is normally posted as well. If a toolbar tap and a back press arrive almost together, the click can run first, call the callback and dismiss, while the cancel message is already waiting. A bare onCancel override would then call the callback a second time. So both routes go through one private function, reportClosed(), which checks a closeReported flag and returns early if the report has already been made.

The flag is set before the callback is invoked, not after. If the callback itself closes the dialog or otherwise leads back to this function, the second entry finds the flag already true. The cost is that a callback that throws is not retried, which seems right to me: a failing callback should surface, not run again.

A flag that is only ever set would bring its own fault. If one fragment instance were shown again after being closed, it would stay quiet the second time, whereas the toolbar listener today calls the callback every time. I therefore set closeReported back to false in onCreate, next to where the view model is fetched, since a re-added fragment goes through onCreate again. The coordinator gets the fragment from newInstance(), so reuse is probably rare, but the reset is cheap and ties the flag to the same opening as the view model. After a rotation the new instance also starts at false, which is correct because that dialog is still open.

Take concrete cases. Open the dialog and press back: today onDismiss is invoked zero times, and with the change onCancel calls reportClosed(), the flag goes from false to true and the callback runs once. Open it and tap the navigation button: the callback runs once today and once afterwards, still ahead of dismiss(). Tap and back together, with the click handled first: the click makes the one call, and the later onCancel finds closeReported true and does nothing.

Two comments need to follow the behaviour. The header should describe both ways of closing, the once-per-opening rule and the configuration change case. The note on viewModel speaks only of onActivityCreated reading it, and now the closing code reads it too. That is safe, because onCreate assigns it before any dialog exists to be cancelled.

Tests should pin down the count, using a view model whose onDismiss increments a counter. Cancelling the dialog gives one, tapping the navigation button gives one, tapping and then delivering onCancel still gives one, and recreating the activity with the dialog open gives zero. A last case closes the dialog after such a recreation and expects one, which guards against the flag carrying over.

@@ -3,11 +3,15 @@
  * and a right-axis list. All three lists share one results view model, which is taken from
  * WorkoutCoordinator when the fragment is created. Each list uses its own adapter, and the
  * adapters differ only by their Section. The lists are built in onActivityCreated, which relies on
- * the view model already being set. The toolbar's navigation button calls the view model's
- * onDismiss callback and then closes the dialog.
+ * the view model already being set. The user can close the dialog in two ways: with the toolbar's
+ * navigation button, or by cancelling it, which is what the system back button does. Both ways
+ * call the view model's onDismiss callback, at most once each time the dialog is opened. The
+ * callback is not called when the dialog is only torn down and rebuilt, for example on a
+ * configuration change.
  */
 package taldarel.application.workout.results.detail.chart
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +35,15 @@
     private lateinit var adapterLeft: WorkoutResultsChartOptionsAdapter
     private lateinit var adapterRight: WorkoutResultsChartOptionsAdapter
     /**
-     * Assigned in onCreate, which runs before onActivityCreated reads it. Reading it any earlier
-     * would throw, because the property is lateinit.
+     * Assigned in onCreate, which runs before onActivityCreated and the closing code read it.
+     * Reading it any earlier would throw, because the property is lateinit.
      */
     private lateinit var viewModel: WorkoutResultsViewModel
+    /**
+     * True once the view model has been told that the user closed the dialog. It is reset in
+     * onCreate, so it covers one opening of the dialog.
+     */
+    private var closeReported = false
 
     companion object {
 
@@ -54,6 +63,8 @@
         // is here in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
         this.viewModel = WorkoutCoordinator.getWorkoutResultOptionsViewModel()
+        // A fragment instance that is shown again has to report its next closing as well.
+        this.closeReported = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,8 +94,8 @@
         this.listViewRight.adapter = this.adapterRight
 
         view!!.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            // The callback runs before dismiss(), while the fragment is still attached.
-            this.viewModel.onDismiss.invoke()
+            // The report is made before dismiss(), while the fragment is still attached.
+            this.reportClosed()
             this.dismiss()
         }
     }
@@ -96,4 +107,31 @@
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
     }
+
+    /**
+     * Runs when the user backs out of the dialog without using the toolbar. The fragment is still
+     * attached at this point, because it only removes itself once the dialog is dismissed.
+     *
+     * This is done here and not in the fragment's own onDismiss, because that one can also run when
+     * the dialog is torn down for a configuration change, and then the user has closed nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        this.reportClosed()
+    }
+
+    /**
+     * Calls the view model's onDismiss callback, unless that has already happened for this opening
+     * of the dialog. A cancel is delivered as a posted message, so it can still arrive after a tap
+     * on the toolbar has closed the dialog.
+     */
+    private fun reportClosed() {
+        if (this.closeReported) {
+            return
+        }
+        // Set before the call, so that a callback which closes the dialog itself cannot cause a
+        // second report.
+        this.closeReported = true
+        this.viewModel.onDismiss.invoke()
+    }
 }
